In the batch grant list, tapping a row to choose or unchoose it refreshes the entire row, so with the list's standard change animation the whole row fades and flickers although only its check image differs. Someone ticking many rows in succession sees constant flashing. A tap should simply swap the check image in place while the rest of the row stays still, with the selection recorded exactly as today.

The click handler flips isChecked in the item map and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView has to treat that as a change to the whole item, so it runs the full bind again. Its default animator also cross-fades between an old and a new holder for that position. The only thing a tap alters is which of the two mipmaps iv_checked shows, so the fade is noise, and on a screen meant for ticking many rows it is noise on every tap.

RecyclerView already has a way to express this: a payload passed along with notifyItemChanged. When a payload is present, the default animator reuses the same holder and skips the cross-fade, and the three-argument onBindViewHolder can refresh just the part concerned. I use the string "isChecked" as the payload, since it names the field that changed. Disabling change animations on the RecyclerView would also stop the flicker, but that belongs to the screen and would still redo the full bind. Setting the image straight from the click handler would leave the adapter unnotified and give a second place that decides which image is right. I would rather move that decision into one small bindChecked method that both the full and the partial bind call.

Take a row whose isChecked is 0. Today a tap stores 1, the whole row is bound again with a fade, and it ends on office_file_choosen. With the payload, the tap still stores 1, the payload list holds "isChecked", and only bindChecked runs, ending on the same office_file_choosen without the fade. A row with no flag at all behaves alike: it shows office_file_unchoosen, and the first tap stores 1. Tapping a row at 1 stores 0 and returns it to office_file_unchoosen.

Any notification without this payload, such as a full refresh from the screen, falls through to super, which leads to the ordinary bind. RecyclerView may also drop payloads when the row is not attached; the list is then empty and the full bind applies, which is still correct. The partial path does not touch the visibility of iv_checked, because the reused holder has already been through the full bind that makes it visible. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List; List<Object> would clash with the erased signature. The screen only constructs the adapter and calls setAssignType, so nothing there has to change. The header comment says a tap rebinds the row, so it needs to describe the narrower redraw.

A test should pin down that binding with an "isChecked" payload changes only the check image, that an empty payload list still fills the whole row, and that two taps on one item leave its map at 0 with the unchosen image. If the screen installs its own item animator, the fade may be governed there instead, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows the same allocation detail rows in a selection mode for batch grants, reusing the details
  * item layout and adding a check image to each row. Each item carries its own assignType, which
  * picks the extra weight and score columns. Each item also carries an isChecked flag, which picks
- * the chosen or unchosen image. Tapping a row flips isChecked in the item map itself and rebinds
- * that row, so the selection lives in the caller's list and can be read back from it.
+ * the chosen or unchosen image. Tapping a row flips isChecked in the item map itself and redraws
+ * only that row's check image, so the selection lives in the caller's list and can be read back
+ * from it.
  */
 package com.pribetro.school.adapter;
 
@@ -81,6 +82,22 @@
         }
         vh.iv_checked.setVisibility(View.VISIBLE);
 
+        bindChecked(vh, map);
+    }
+
+    // A tap sends "isChecked" as the payload. Only the check image is redrawn then, so the rest of
+    // the row stays still. Every other change goes through the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains("isChecked")) {
+            Map<Object, Object> map = JsonHelper.getInstance().objToMap(list.get(position));
+            bindChecked((VH) holder, map);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(VH vh, Map<Object, Object> map) {
         // An isChecked of 1 shows the chosen image. Anything else, including a missing flag, shows
         // the unchosen one.
         if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
@@ -126,10 +143,10 @@
                     }
 
 
-                    // notifyItemChanged rebinds only this row and redraws its image from the
-                    // updated map. For example, a row with isChecked 0 becomes 1 and shows the
-                    // chosen image.
-                    notifyItemChanged(position);
+                    // The payload limits the rebind to this row's check image, which also keeps
+                    // the default animator from fading the whole row. For example, a row with
+                    // isChecked 0 becomes 1 and shows the chosen image.
+                    notifyItemChanged(position, "isChecked");
                 }
             });
         }
